The color dialog only lets people choose from the grid it is given. A preference that has a default color has no way to offer a return to it: the default has to be placed among the other swatches, where nothing marks it as the default.

Callers should be able to supply a default color together with a button label. The dialog then shows that button next to the grid, and pressing it closes the dialog and delivers the default color through the same Single as a tapped one. Callers that pass only colors must see no difference.

Today showColorDialog takes one thing, a list of colors, and puts that list into a Bundle sized for one entry. onCreateDialog ends by building an AlertDialog that has a view and nothing else: no title and no buttons. The only way to get a value out is therefore to tap a swatch. For a preference that starts out with some default, the best a caller can do is add that color to the list, where it looks like every other cell in a four-column grid.

The need is a second way to answer the same question, so the result should travel the same road. The caller already holds a Single<Int>, and a default color is just another Int, so I complete the existing subject with it. I could report a separate "reset" signal, but then the return type would have to change for everyone, and each caller would have to map the signal back to a color it already knows. A neutral button on the AlertDialog is the natural home, because it sits apart from the grid and carries text, which a swatch cannot do.

On the calling side I want the color and its label to be inseparable. Two optional parameters would let someone pass a color with no label or a label with no color, and the dialog would have to invent a meaning for both. A second showColorDialog with three required parameters rules that out, and it leaves the one-argument function with the signature it has now, which also matters if anything calls it from Java. Both forms then go through one private helper that stores the colors and shows the fragment, so the show call and the hidden subject exist in a single place.

The label comes from the caller as a CharSequence. The dialog cannot know whether the right word is "Default", "Reset" or the name of a theme, and the caller can resolve it from its own resources. It goes into the fragment arguments next to the color, as the color list does, so a fragment that the system recreates can still build the button. Whether a recreated fragment still reaches the original subscriber is another matter: the subject belongs to the fragment instance, so it probably does not, for a tapped color either, and I leave that alone.

The presence test needs care. Bundle.getInt returns 0 when the key is missing, and 0 is a legitimate color, fully transparent black. Comparing the value with 0, or with -1, which is opaque white, would swallow a real default. I ask containsKey instead, so only a dialog that was given a default gets the button, whatever the color is. Null arguments also mean no button.

Take a caller with a red and a blue swatch whose default is opaque black, -16777216. Under the present lines the bundle holds just the two colors, the dialog has no button, and closing it without a tap leaves the Single silent. With the new form the bundle holds three entries, the button appears, and pressing it makes the Single emit -16777216, although black is not in the grid. With a default of 0 the button still appears and the Single emits 0. The colors-only call still produces a bundle with one entry and a dialog without a button.

Order matters slightly as well. An AlertDialog closes itself after a button press, but only after the listener has run, so a subscriber would be called while the dialog is still up. The header comment describes a pick as dismissing and then completing, so I call dismiss() first in the listener and then onSuccess; the dialog's own later dismissal should find nothing left to do. The remark in onDestroy that only a pick makes the subject emit stops being complete, so it has to mention the button, and so does the header.

A test should pin down that the colors-only call shows no neutral button, that the new call shows one with the given text, and that pressing it emits exactly the default and closes the dialog. A default of 0 deserves its own case, since that is the value a careless presence test would lose. Cancelling a dialog that has the button should still leave the Single without a value, because backing out is not a request for the default.

@@ -2,7 +2,8 @@
  * Shows a grid of colors in a dialog and delivers the tapped color to the caller as a Single.
  * showColorDialog passes the colors through the fragment arguments. onCreateDialog feeds them to a
  * ColorAdapter and subscribes to its selections; a pick dismisses the dialog and completes the
- * subject that the caller's Single wraps.
+ * subject that the caller's Single wraps. If the caller supplies a default color, a button below the
+ * grid delivers that color in the same way.
  */
 package com.vanniktech.feature.preferences
 
@@ -25,6 +26,8 @@
   companion object {
     const val TAG = "ColorDialog"
     const val ARG_COLORS = "arg-colors"
+    const val ARG_DEFAULT_COLOR = "arg-default-color"
+    const val ARG_DEFAULT_LABEL = "arg-default-label"
     const val SPAN_COUNT = 4
   }
 
@@ -51,13 +54,25 @@
     }
 
     // requireNotNull throws if the fragment is not attached to an activity.
-    return AlertDialog.Builder(requireNotNull(activity)).setView(view).create()
+    val builder = AlertDialog.Builder(requireNotNull(activity)).setView(view)
+
+    // Every Int is a valid color, so the presence of the key decides and not its value.
+    val defaults = arguments
+    if (defaults != null && defaults.containsKey(ARG_DEFAULT_COLOR)) {
+      val defaultColor = defaults.getInt(ARG_DEFAULT_COLOR)
+      builder.setNeutralButton(defaults.getCharSequence(ARG_DEFAULT_LABEL)) { _, _ ->
+        dismiss()
+        subject.onSuccess(defaultColor)
+      }
+    }
+
+    return builder.create()
   }
 
   override fun onDestroy() {
     super.onDestroy()
-    // Disposes the selection subscription; if the dialog goes away without a pick, the subject
-    // never emits.
+    // Disposes the selection subscription; if the dialog goes away without a pick or a press of the
+    // default button, the subject never emits.
     compositeDisposable.clear()
   }
 }
@@ -66,9 +81,26 @@
  * The returned Single must be subscribed to receive the picked color.
  */
 @CheckReturnValue
-fun Activity.showColorDialog(colors: List<Int>): Single<Int> {
+fun Activity.showColorDialog(colors: List<Int>): Single<Int> = showWithArguments(colors, Bundle(1))
+
+/**
+ * Also shows a button with the text [defaultLabel] that delivers [defaultColor], which does not have
+ * to be one of the [colors]. The returned Single must be subscribed to receive the color.
+ */
+@CheckReturnValue
+fun Activity.showColorDialog(
+  colors: List<Int>,
+  defaultColor: Int,
+  defaultLabel: CharSequence
+): Single<Int> {
+  val arguments = Bundle(3)
+  arguments.putInt(ColorDialog.ARG_DEFAULT_COLOR, defaultColor)
+  arguments.putCharSequence(ColorDialog.ARG_DEFAULT_LABEL, defaultLabel)
+  return showWithArguments(colors, arguments)
+}
+
+private fun Activity.showWithArguments(colors: List<Int>, arguments: Bundle): Single<Int> {
   val dialog = ColorDialog()
-  val arguments = Bundle(1)
   arguments.putIntegerArrayList(ColorDialog.ARG_COLORS, ArrayList(colors))
   dialog.arguments = arguments
 
